The cover knows which of the viewer's own videos should invite them to share, but binding such a video never brings the invitation up, and its guide text is never put on screen. Show the share tip with the video's own guide text once its cover actually fills most of its place on screen, still at most once per calendar day and for three seconds. It should also go away when share is tapped, when the cover is bound to another video, or when the cover leaves the window. Videos without a play URL must show no tip.

The share tip is half built. showGuideShareTip checks the last shown day, stores today's date, makes mGroupShare visible and hides it again after 3000 ms. It is private, though, and updateView never reaches it: the branch for a video with a play URL only shows mLlShare and mLlFavor and calls updateFavor. The only thing updateView does with mGroupShare is hide it when the play URL is missing.

The text is the second gap. showGuideShareTip makes the group visible but never assigns anything to mTvShareTip, so calling it as it stands would show whatever text the layout happens to hold. VideoInfo carries guideShareText for this purpose, so the tip has to take its text from the bound video at the moment it appears.

Eligibility needs no new rule. needShowGuideShareTip already answers that question for a VideoInfo, and the list adapter asks it about the items it binds. I reuse it unchanged, so the adapter keeps getting the answer it gets today. I only call it in the branch where a play URL exists, because the other branch hides the share button and a tip pointing at nothing makes no sense.

The obvious approach is to call showGuideShareTip directly from updateView. I reject it because a list can bind an item before the viewer gets to it. The method writes today's date as soon as it runs, so an early bind would use up the only showing of the day on a cover that nobody sees. Binding should therefore only record that a tip is due, and the display has to wait for the cover itself.

Another option is to make the method public and leave the timing to the host. That gives every host the same timing problem, and the feature would stay inactive until each of them is changed. The cover can find out for itself whether it is on screen, so I keep the decision here and the public surface stays as it is.

To detect visibility I use an OnPreDrawListener that is registered in onAttachedToWindow and removed in onDetachedFromWindow. Pre-draw runs on each drawn frame, including frames drawn while a list scrolls, so no scroll callback from the host is needed. When mShareTipPending is false, the listener costs one boolean check per frame. It always returns true, so it never blocks drawing.

The visibility rule is that isShown holds and that getGlobalVisibleRect reports more than half of both the width and the height. A cover 2000 px high with 900 px visible gives 1800 > 2000, which is false, so the tip keeps waiting. With 1100 px visible it gives 2200 > 2000, and the tip may appear, provided the width passes too. I do not demand full visibility, because a system bar or a toolbar could cover a strip permanently and the tip would then never show.

Take an eligible video with a play URL and the guide text "Share this with family", a stored day of 20240501 and today being 20240502. With the present code, updateView shows the share and like buttons, the stored day stays 20240501 and the text is never used. With the new code, binding sets mShareTipPending. The first frame with enough of the cover visible stores 20240502, sets the text and shows the group for 3000 ms.

If the same video is bound again later on 20240502, the flag is set again and the next check calls showGuideShareTip, which finds lastShown equal to today and does nothing. The flag is cleared before that call, so SpHelper is read once per bind and not on every frame. The daily limit stays in showGuideShareTip, where it already is.

Reuse of the cover matters now that the tip can really appear. A cover that shows the tip and is then bound to another video with a play URL would carry the old text along, since that branch does not touch mGroupShare. So updateView hides the tip when the incoming VideoInfo is a different object. When the same object is bound again, a visible tip is left alone, because a refresh of the current item should not cut its three seconds short.

The hide timer has to be cancellable for this. The present code passes a lambda to CoroutineLauncher.runDelayed and keeps nothing to cancel it with. I replace that with postDelayed on the view and a Runnable held in a field, so that hideGuideShareTip can remove a waiting run and hide the group in one place. The CoroutineLauncher import goes away, because this was the call that needed it.

On detach I remove the listener, cancel the timer and hide the tip, but I leave mShareTipPending as it is. A list may attach the same cover again without a new updateView call, and a tip that has not appeared yet should still get its chance then. Tapping share also hides the tip before clickShare is called, since the invitation has done its work by that point. The arguments passed to clickShare stay the same.

Two things remain to be accepted or checked. A fast fling past an eligible video can use up the daily showing if a single frame passes the half-size rule. I accept that, because a dwell time would need another timer and another state. Also, the stored key sp_login_dialog_shown_date reads as if it belonged to a login dialog. If other code writes it too, the two would suppress each other, which has to be checked separately. I keep the key, because saved data already rests on it.

Tests should pin down that binding alone leaves the group hidden and the stored day untouched, and that a sufficiently visible cover shows the video's own guideShareText. They should also cover a stored day equal to today, an empty play URL, binding a different video while the tip is up, binding the same object again, and a tap on share. One more case is worth having: detach before the tip has appeared, attach again without updateView, and expect the tip to show.

@@ -11,6 +11,7 @@
 import android.animation.Animator
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -28,7 +29,6 @@
 import com.cyvozo.children.parents.am.modules.video.course.util.ViewUtils
 import com.cyvozo.children.parents.app.modules.videosquare.formattedCount
 import com.cyvozo.children.parents.am.modules.videosquare.player.VideoPlayerToast
-import com.cyvozo.children.parents.am.util.CoroutineLauncher
 import com.cyvozo.children.parents.am.util.makeGone
 import com.cyvozo.children.parents.am.util.makeVisible
 import com.cyvozo.children.parents.am.util.setVisible
@@ -93,6 +93,30 @@
 
     private var mVideoInfo: VideoInfo? = null
     private var mOnVideoCoverListener: OnVideoCoverListener? = null
+
+    /**
+     * True while the bound video still waits for its share tip. updateView sets it, and
+     * mShareTipCheck clears it as soon as enough of the cover is on screen.
+     */
+    private var mShareTipPending = false
+
+    /** Reused by isMostlyVisible, which runs on every frame while a tip is pending. */
+    private val mVisibleRect = Rect()
+
+    /** Kept as a field so that hideGuideShareTip can remove a run that is still waiting. */
+    private val mHideShareTipTask = Runnable { hideGuideShareTip() }
+
+    /**
+     * A list may bind the cover before the viewer gets to it, so the tip is not shown from
+     * updateView. This check runs before each drawn frame while the cover is attached.
+     */
+    private val mShareTipCheck = ViewTreeObserver.OnPreDrawListener {
+        if (mShareTipPending && isMostlyVisible()) {
+            mShareTipPending = false
+            showGuideShareTip()
+        }
+        true
+    }
 
     /**
      * initView must run first: it finds the child views that initListener attaches handlers to,
@@ -158,6 +182,11 @@
      */
     fun updateView(videoInfo: VideoInfo, layoutPosition: Int) {
         mPosition = layoutPosition
+        // A reused cover may still show the previous video's tip. Binding the same object again
+        // leaves a visible tip alone, so a refresh does not cut its display time short.
+        if (mVideoInfo !== videoInfo) {
+            hideGuideShareTip()
+        }
         mVideoInfo = videoInfo
         setMoreVisible(videoInfo.showMoreBtn)
 
@@ -209,11 +238,13 @@
         if (mVideoInfo?.playUrl?.isNullOrEmpty() != false) {
             mLlShare.makeGone()
             mLlFavor.makeGone()
-            mGroupShare.setVisible(false)
+            mShareTipPending = false
+            hideGuideShareTip()
         } else {
             mLlShare.makeVisible()
             mLlFavor.makeVisible()
             updateFavor(videoInfo.liked, videoInfo.likeCount, false)
+            mShareTipPending = needShowGuideShareTip(videoInfo)
         }
 
         updateDanmakuBtn()
@@ -272,7 +303,10 @@
             mTvTeacherComment?.switchExpandStatus()
         }
 
-        mLlShare?.setOnClickListener { mOnVideoCoverListener?.clickShare(it, mVideoInfo) {} }
+        mLlShare?.setOnClickListener {
+            hideGuideShareTip()
+            mOnVideoCoverListener?.clickShare(it, mVideoInfo) {}
+        }
         // After the listener runs the callback, the like button is redrawn from whatever liked,
         // likeCount and showFavorAnim mVideoInfo holds at that moment.
         mIvFavor?.setOnClickListener { mOnVideoCoverListener?.clickFavor(it, mVideoInfo) { mVideoInfo?.run { updateFavor(liked, likeCount, showFavorAnim) } } }
@@ -318,16 +352,53 @@
     /**
      * Shows the share tip at most once per calendar day. The last shown day is stored as a
      * yyyyMMdd string, and any other stored value, including the empty default, counts as not
-     * shown today. The tip hides itself after 3000 ms.
+     * shown today. The text comes from the bound video. The tip hides itself after 3000 ms unless
+     * hideGuideShareTip ends it earlier.
      */
     private fun showGuideShareTip() {
         val lastShown = SpHelper.getInstance().getString("sp_login_dialog_shown_date", "")
         val today = SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).format(Date())
         if (lastShown != today) {
             SpHelper.getInstance().putString("sp_login_dialog_shown_date", today)
+            mTvShareTip?.text = mVideoInfo?.guideShareText
             mGroupShare.makeVisible()
-            CoroutineLauncher.runDelayed(3000L) { mGroupShare.makeGone() }
-        }
+            postDelayed(mHideShareTipTask, 3000L)
+        }
+    }
+
+    /**
+     * Hides the tip and drops its timer. mShareTipPending is not touched, so a tip that has not
+     * appeared yet can still be shown later.
+     */
+    private fun hideGuideShareTip() {
+        removeCallbacks(mHideShareTipTask)
+        mGroupShare.makeGone()
+    }
+
+    /**
+     * True when more than half of the cover's width and more than half of its height are on screen.
+     * Full visibility is not required, because a bar may cover a strip of it permanently.
+     */
+    private fun isMostlyVisible(): Boolean {
+        if (!isShown || !getGlobalVisibleRect(mVisibleRect)) {
+            return false
+        }
+        return mVisibleRect.width() * 2 > width && mVisibleRect.height() * 2 > height
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(mShareTipCheck)
+    }
+
+    /**
+     * A pending tip stays pending here, because a list may attach the same cover again without a
+     * new updateView call.
+     */
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(mShareTipCheck)
+        hideGuideShareTip()
+        super.onDetachedFromWindow()
     }
 
     /**
